A round button whose hit box was set with its corners swapped (X1 above X2, or Y1 above Y2) currently ignores every touch without any sign of why. A line width from ConstantUtil that is zero or negative also goes unnoticed until the glow paint is built, and then either nothing is reported or the platform fails without naming the button or the value. Both are programming mistakes, and each should stop at once with a message that names the button class and the values at fault. Correct buttons must behave exactly as they do today.

This base class does two things that can go wrong quietly. First, it hit-tests a touch against a rectangle given by four protected fields. Subclasses fill those fields in. Second, its constructor builds five paints from ConstantUtil values, and one of them carries a BlurMaskFilter whose radius is CYCLE_R2_LINEWIDTH*16. Neither step checks its inputs.

In contain, the test is `_X > X1 && _X < X2 && _Y > Y1 && _Y < Y2`. If a subclass writes the corners the wrong way round, say X1 = 200 and X2 = 100, no integer x is both above 200 and below 100. Every call then returns false. The button draws normally but is dead to touch, and nothing points at the cause. GameViewA probably picks the touched button through contain before it calls runProgram, so the symptom is a button that does nothing. That is about the hardest failure to trace back to two swapped assignments in a subclass.

I want to keep the all-zero case as it is. The field comment says the corners are zero until a subclass sets them and that contain can never return true while X1 equals X2. That is documented, deliberate behaviour. A button that has not been laid out yet may well be hit-tested, for example while the test walks over TouchViewArrayList. So I only treat a strictly inverted box, X1 > X2 or Y1 > Y2, as an error. An equal pair stays a silent miss, and the field comment gains a sentence that separates the two cases.

For the inverted case I throw an IllegalStateException from contain. It is not an argument problem: the touch point the caller passes is fine. The object's own state is wrong, and IllegalStateException says exactly that. I considered normalising the box instead, by swapping the corners before testing. That would hide the subclass bug and change which touches hit, and the kind of change I want is better reporting, not new geometry. Logging and returning false was the other option. It would leave the button dead and only move the problem into a log nobody reads during drawing. Throwing makes the first touch on the broken button point straight at it.

The message has to name the button and the box. Since every subclass is a TouchView, I build the text once in a small private helper. It uses getClass().getSimpleName() and lists X1, Y1, X2, Y2 and the center. The exception in contain adds the touch point in front of it. The center is included because subclasses probably derive the box from Xcenter and Ycenter. Seeing both together shows at a glance which corner was computed on the wrong side.

Two examples show the effect. Take X1 = 100, X2 = 200, Y1 = 0, Y2 = 100 and a touch at (150, 50). Today that returns true, and it still will: the new check sees 100 > 200 and 0 > 100 as false and falls through to the unchanged test. Now take X1 = 200, X2 = 100 with the same touch. Today the result is false. With the check, the call throws with a message along the lines of "Cannot hit-test (150, 50) against <class> hit box X1=200, Y1=0, X2=100, Y2=100 (center …): X1 is greater than X2 or Y1 is greater than Y2, so no touch could ever hit it." An all-zero box with a touch at (0, 0) returns false before and after.

The second weakness is in the constructor. CYCLE_R2_LINEWIDTH is used as the stroke width of all five paints and, times sixteen, as the blur radius. A stroke width of zero means a hairline on Android, so the outlines would silently become one pixel thin. A blur radius of zero or less gives no usable blur. On recent platform versions the BlurMaskFilter constructor probably rejects it with an IllegalArgumentException that carries no useful text. On older ones the glow probably just vanishes. Either way nobody learns which button or which value caused it. The width is probably computed from the screen size elsewhere, so a zero most likely means a button was created before that computation ran. That is worth stating plainly.

So I check the width just before the first paint is built and throw an IllegalStateException naming the class and the value. I write the condition as `!(ConstantUtil.CYCLE_R2_LINEWIDTH > 0)` rather than `<= 0`. It reads the same for an int. If the constant is a float it also catches NaN, which `<= 0` would let through. The string concatenation works for either type, so I do not need to know which one the constant is. The check sits before any Paint is created, so no half-built object leaks out. The fields assigned above it are plain zeros and the given GameViewA, so running them first costs nothing.

Three comments need updating to stay true. The class header says callers hit-test with contain, and it should now say when contain throws and that the constructor validates the width. The hit-box field comment needs the inverted-box sentence. The javadoc on contain keeps its strict-bounds example and gains the throws clause. I also give the constructor a short javadoc, since it can now throw. Nothing else changes: changeColor, changeStatus, runProgram, Draw and init keep their bodies, and the paint settings and their order stay as they are.

Callers are affected only when they are already broken. TouchRulesTest iterates over the buttons in gameViewA.TouchViewArrayList. If every subclass lays out its box with X1 below X2 and Y1 below Y2, which the centred round buttons probably do, that loop sees no difference. If one of them does have a swapped box, the test will now fail loudly instead of passing over a dead button. That is the point of the change, and I will check the subclasses' box arithmetic before relying on it.

A test should pin down four things. A box with X1 = 100, X2 = 200, Y1 = 0, Y2 = 100 must still accept (150, 50) and still reject (100, 50) and (200, 50), since the bounds are strict. An all-zero box must return false without throwing. A box with X1 = 200, X2 = 100 must throw IllegalStateException for any touch, and the message must contain the class name and "X1=200". The same must hold for Y1 greater than Y2. The width check needs ConstantUtil to hold a non-positive value during construction. If that constant is assignable in tests, a case with zero should expect an IllegalStateException that mentions CYCLE_R2_LINEWIDTH. It should also restore the value afterwards so the other tests still build their paints.

@@ -4,6 +4,9 @@
  * touch with contain, then may flip the button's STATUS_ID or run its action, and draws the button
  * each frame with the five paints built here. The colored paints read ConstantUtil.COLOR_ID only
  * at construction and in changeColor, so a new color appears only after changeColor is called.
+ * Two programming mistakes are reported at once with an IllegalStateException that names the
+ * button class and the values at fault: a ConstantUtil.CYCLE_R2_LINEWIDTH that is not positive
+ * when the button is built, and a hit box whose corners are swapped when contain is called.
  */
 package jacky.justin.superflashlight;
 
@@ -16,7 +19,9 @@
 	GameViewA gameViewA;
 	/**
 	 * Hit box corners. They are all zero until a subclass sets them, and while X1 equals X2
-	 * contain can never return true.
+	 * contain can never return true. A box with X1 greater than X2 or Y1 greater than Y2 is a
+	 * subclass bug rather than an unset box, and contain throws for it instead of missing every
+	 * touch.
 	 */
 	protected int X1;
 	protected int Y1;
@@ -36,6 +41,12 @@
 	protected Paint paintStroke ;
 	protected Paint paintFill ;
 	
+	/**
+	 * Builds the five paints from ConstantUtil.
+	 *
+	 * @throws IllegalStateException if ConstantUtil.CYCLE_R2_LINEWIDTH is not positive, because
+	 *         every paint uses it as line width and the glow uses sixteen times it as blur radius
+	 */
 	public TouchView(GameViewA _gameViewA) {
 		gameViewA = _gameViewA;
 		X1 = 0;
@@ -47,6 +58,15 @@
 		Ycenter = 0;
 		
 		STATUS_ID = 0;
+		
+		// A width that is not positive would make hairline outlines and leave the glow without a
+		// usable blur radius, and the failure would name neither the button nor the value.
+		if (!(ConstantUtil.CYCLE_R2_LINEWIDTH > 0)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot build its paints: ConstantUtil.CYCLE_R2_LINEWIDTH is "
+					+ ConstantUtil.CYCLE_R2_LINEWIDTH
+					+ ", but the line width and the glow radius derived from it must be positive");
+		}
 		
 		paintLightSmall = new Paint();
 		paintLightSmall.setColor(ConstantUtil.COLOR_ID);
@@ -82,6 +102,14 @@
 		paintFill.setStyle(Paint.Style.FILL);
 	}
 	
+	/**
+	 * Names the button and its current hit box and center for error messages.
+	 */
+	private String describeHitBox(){
+		return getClass().getSimpleName() + " hit box X1=" + X1 + ", Y1=" + Y1
+				+ ", X2=" + X2 + ", Y2=" + Y2 + " (center " + Xcenter + ", " + Ycenter + ")";
+	}
+	
 	public void init(int _x, int _y){
 		
 	}
@@ -98,8 +126,18 @@
 	/**
 	 * Tests the rectangle, not the circle, with strict bounds. For X1 = 100 and X2 = 200, x = 100
 	 * or x = 200 misses and x = 150 hits, so box corners outside the drawn circle still count.
+	 * A box with X1 equal to X2 or Y1 equal to Y2, such as the all-zero box of an unset button,
+	 * simply misses.
+	 *
+	 * @throws IllegalStateException if X1 is greater than X2 or Y1 is greater than Y2, since such
+	 *         a box could never be hit and the button would ignore every touch without a sign
 	 */
 	public boolean contain(int _X, int _Y){
+		if(X1 > X2 || Y1 > Y2){
+			throw new IllegalStateException("Cannot hit-test (" + _X + ", " + _Y + ") against "
+					+ describeHitBox() + ": X1 is greater than X2 or Y1 is greater than Y2,"
+					+ " so no touch could ever hit it");
+		}
 		if(_X > X1 && _X < X2 && _Y > Y1 && _Y < Y2){
 			return true;
 		}
